Fetching an elevation profile can store data that is wrong or duplicated, and callers cannot tell.

- If inserting the profile row or a sample row fails, the fetch is still reported as a success, sometimes with a profile id of -1.
- A response whose altitude and distance arrays differ in length, or are empty, is stored as far as it goes. A short distance array is the one exception: it fails with an obscure parser message.
- Two fetches for the same item queued close together both insert a profile. A later delete for that item then leaves a copy behind.

The fetch should commit one complete profile per item, or report a clear error and store nothing. Deleting an item's profile should remove every stored copy.

The fetch task builds one ContentValues for the profile row, opens a transaction, inserts the row and then inserts one sample row per index of the altitude array. After the loop it marks the transaction successful and returns the new id. The finally block ends the transaction whenever one is open. So anything that returns or throws before setTransactionSuccessful rolls the whole profile back. That rollback behaviour is good and I want to build on it rather than replace it.

The weakness is that neither insert result is looked at. SQLiteDatabase.insert does not throw on failure; it returns -1. If the profile insert fails, profileId is -1. The loop then writes every sample with ep_id -1, the transaction is committed, and the callback receives a status 0 result whose id is -1. A caller that checks the status treats this as success. A caller that reads getProfileIdValue gets -1, which is the same value findProfileId uses for "not found". The same gap exists for sample inserts: a failed sample insert is skipped silently and the committed profile is missing points.

The array handling is lopsided. The loop runs to alts.length() and reads dists.getDouble(i) at the same index. With three altitudes and two distances, index 2 on dists throws JSONException. The catch turns that exception's localized message into the error result, so the user sees a parser message rather than a statement about the data. With two altitudes and three distances, nothing throws. Two pairs are committed, the third distance is dropped, and the fetch reports success. With both arrays empty, a profile row with no samples is committed. loadProfile would then return two empty lists, and because the row exists, fetchProfile never asks the service again for that item.

The duplicate problem comes from how fetchProfile decides to start a task. It calls getProfileId on the calling thread, and only if that returns -1 does it create an ElevationFetchTask. If the user triggers a fetch for track 7, segment 0 twice before the first result arrives, both calls see -1 and both queue a task. AsyncTask.execute probably runs tasks one after another on the serial executor. The second task therefore starts after the first has committed, but it never looks again, so it inserts a second elevation_profiles row for the same item type, id and segment.

findProfileId already admits this can happen: it returns the first matching row. deleteProfileForItem finds one id and deletes that profile only. After the delete, getProfileId(7, 0) still returns the other copy, and the track looks as if its profile was never removed.

For the duplicates, I want the fix at the point where the duplicate is created. At the top of fetch, inside the existing try, the task calls findProfileId with its own itemType, itemId and segment. If a profile is already stored, it returns a success result with that id and an elapsed time of 0. That is the same result fetchProfile gives synchronously for a stored profile, so callers see the two paths identically. It also skips reading track points and the web request.

Because findProfileId is private to the enclosing class, the inner task can call it through ElevationProfileDb.this. It runs on the worker thread, like the inserts already do on the shared connection. No transaction is open yet at that point, and the finally guard on inTransaction already copes with that.

I considered doing the check inside the transaction, just before the profile insert. It would close the window a little more, but only after a wasted network request. With serial execution, the early check already sees anything an earlier task committed. Profiles written directly on another thread, as a test helper does, would also be visible by the time the task starts.

For existing databases that already hold duplicates, deleteProfileForItem should keep deleting until findProfileId returns -1. It returns true if at least one profile was removed. It still returns false without writing when nothing matches, and it stops at the first deleteProfile that reports false. Without that stop, a delete that keeps failing would spin forever on the same id. In the rare case that a later copy fails to delete after an earlier one succeeded, it returns true. That is the honest answer to "was this item's profile deleted", even though a copy is left for the next call.

The array checks belong right after both arrays are read, before beginTransaction. If alts is empty, the task returns "No elevation data received!". If the lengths differ, it returns a message naming both counts. Neither opens a transaction, so nothing needs rolling back.

Inside the transaction, a profile insert of -1 returns "Could not store elevation profile!". A sample insert of -1 returns "Could not store elevation samples!". In both cases setTransactionSuccessful has not run, so the finally block's endTransaction discards the profile row and every sample already written. That matches the promise in the task's own documentation that only a complete run is committed.

The error texts follow the file's existing style of short sentences ending in an exclamation mark. Results that succeed today for an item with no stored profile, from matching non-empty arrays, keep exactly the same id and took value. The comment above the loop, which explained the short-dists exception, becomes false and is rewritten. I also adjust the class header, the fetch documentation and the comment in fetchProfile to describe the recheck, the rejected responses and the rollback.

Two examples show the difference. With a response of alts [100, 120, 130] and dists [0, 50], the task today fails with the JSON index message. Afterwards it fails with "Altitudes and distances do not match (3 vs. 2)!". With alts [100, 120] and dists [0, 50, 90], the task today commits a two-sample profile and reports success. Afterwards it reports "Altitudes and distances do not match (2 vs. 3)!" and elevation_profiles gains no row. For two quick fetches of track 7, segment 0, today two rows exist afterwards. Afterwards the second task finds the first row and reports its id with elapsed 0.

A test should pin down several cases. Storing a profile with the test helper and then calling fetchProfile for the same track must deliver that id without a second row. Calling deleteProfileForItem on a track with two stored profiles must leave getProfileId at -1. A profile stored with samples must still load with its point count unchanged. The mismatch and insert-failure paths are easiest to check by confirming that no elevation_profiles row exists for the item after an error result.

@@ -2,10 +2,12 @@
  * Stores elevation profiles for items in a SQLite database with two tables: one row per profile
  * holding length, altitude range, gain and loss, and sample rows of altitude and distance linked
  * to it by ep_id. fetchProfile first looks up a stored profile by item type, item id and segment.
- * If none exists, ElevationFetchTask reads the track points, asks the web service for altitudes,
- * writes the profile and its samples in one transaction and reports the new id through
- * ElevationCallback. loadProfile rebuilds an ElevationProfile from both tables, and the delete
- * methods remove sample rows before the profile row. Instances are obtained through Companion,
+ * If none exists, ElevationFetchTask checks again for a profile stored in the meantime, reads the
+ * track points, asks the web service for altitudes, writes the profile and its samples in one
+ * transaction and reports the new id through ElevationCallback; a response whose arrays are empty
+ * or of different lengths, or a failed insert, is reported as an error and nothing is committed.
+ * loadProfile rebuilds an ElevationProfile from both tables, and the delete methods remove sample
+ * rows before the profile row. Instances are obtained through Companion,
  * which builds them with ElevationProfileDbFactory.
  */
 package com.miberen.mapapp;
@@ -268,7 +270,9 @@
             byte itemType = 1;
             // Otherwise fetch runs on a background thread and the callback fires from
             // onPostExecute on the main thread, so the result arrives after fetchProfile has
-            // returned.
+            // returned. The task looks the profile up again before requesting it, so a second
+            // call made while an earlier fetch for the same item is still pending reports the
+            // stored profile instead of inserting a duplicate.
             ElevationFetchTask task = this.new ElevationFetchTask(ctx, itemId, segment, itemType, callback);
             task.execute(new Void[0]);
         }
@@ -306,10 +310,21 @@
      * Delete a profile for a specified item.
      */
     public final boolean deleteProfileForItem(long itemId, int segment) {
-        // Returns false without writing anything when no stored profile matches item type 1, the
-        // given id and segment.
+        // Every stored profile matching item type 1, the given id and segment is removed, so a
+        // duplicate left by repeated fetches does not resurface after the delete. Returns false
+        // without writing anything when none matches, and true once at least one was removed.
+        // The loop stops at the first profile that cannot be deleted, so a failing delete cannot
+        // find the same id forever.
+        boolean deleted = false;
         long profileId = findProfileId(1, itemId, segment);
-        return profileId != -1L ? deleteProfile(profileId) : false;
+        while (profileId != -1L) {
+            if (!deleteProfile(profileId)) {
+                return deleted;
+            }
+            deleted = true;
+            profileId = findProfileId(1, itemId, segment);
+        }
+        return deleted;
     }
 
     /**
@@ -459,14 +474,25 @@
         private final ElevationCallback callback;
 
         /**
-         * Runs on the background thread. It reads the track points and requests the altitudes.
-         * It then opens a transaction and inserts the profile row and one sample row per index.
-         * Only a complete run is committed; an early return or an exception rolls everything back.
+         * Runs on the background thread. A profile already stored for the item is reported
+         * without a request. Otherwise it reads the track points and requests the altitudes,
+         * rejecting empty or mismatched altitude and distance arrays. It then opens a transaction
+         * and inserts the profile row and one sample row per index, returning an error as soon as
+         * an insert fails. Only a complete run is committed; an early return or an exception
+         * rolls everything back.
          */
         protected ElevationResult fetch(Void... params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
 
             try {
+                // A profile stored after fetchProfile queued this task, for example by an earlier
+                // task for the same item that ran first, is reported as already stored with an
+                // elapsed time of 0 instead of being requested and inserted a second time.
+                long existingId = ElevationProfileDb.this.findProfileId(this.itemType, this.itemId, this.segment);
+                if (existingId != -1L) {
+                    return new ElevationResult(existingId, 0L);
+                }
+
                 // Track points come from TrackManager through the enclosing database's application
                 // context; a null or empty list ends the task with an error result before any
                 // request is sent.
@@ -483,6 +509,15 @@
                 if (result != null) {
                     JSONArray alts = result.getJSONArray("alts");
                     JSONArray dists = result.getJSONArray("dists");
+                    // A profile without samples would be stored and never requested again, and
+                    // every altitude needs its distance, so both cases end the task with an error
+                    // before any transaction is opened.
+                    if (alts.length() == 0) {
+                        return new ElevationResult("No elevation data received!");
+                    }
+                    if (alts.length() != dists.length()) {
+                        return new ElevationResult("Altitudes and distances do not match (" + alts.length() + " vs. " + dists.length() + ")!");
+                    }
                     // took is optional and falls back to -1.
                     long took = JsonUtils.getLongOrDefault(result, "took", -1L);
                     ContentValues itemValues = new ContentValues();
@@ -500,19 +535,27 @@
                     // The transaction begins only after the response has been parsed, so failures
                     // while reading it leave nothing open.
                     long profileId = ElevationProfileDb.this.getDb().insert("elevation_profiles", "_id", itemValues);
+                    // insert reports failure with -1 rather than an exception; returning here
+                    // leaves the transaction unmarked, so the finally block rolls it back and no
+                    // samples are written under ep_id -1.
+                    if (profileId == -1L) {
+                        return new ElevationResult("Could not store elevation profile!");
+                    }
                     ContentValues altsAndDistValues = new ContentValues();
                     // One ContentValues is reused: ep_id stays fixed while alts and dists are
                     // overwritten on each pass, so each insert writes the current pair.
                     altsAndDistValues.put("ep_id", profileId);
 
                     int i = 0;
-                    // The loop runs over the length of alts; if dists is shorter, getDouble throws
-                    // JSONException, the catch returns an error and the whole profile is rolled
-                    // back.
+                    // Both arrays have the same length, checked above. A failed sample insert
+                    // returns an error, and the profile row together with the samples already
+                    // written is rolled back.
                     for (int count = alts.length(); i < count; ++i) {
                         altsAndDistValues.put("alts", alts.getDouble(i));
                         altsAndDistValues.put("dists", dists.getDouble(i));
-                        ElevationProfileDb.this.getDb().insert("elevation_alts_and_dists", "ep_id", altsAndDistValues);
+                        if (ElevationProfileDb.this.getDb().insert("elevation_alts_and_dists", "ep_id", altsAndDistValues) == -1L) {
+                            return new ElevationResult("Could not store elevation samples!");
+                        }
                     }
 
                     (ElevationProfileDb.this.getDb()).setTransactionSuccessful();
